Saving a wallpaper over an existing file can destroy it. The save empties whatever sits at the chosen path before any image data exists, so a failure partway leaves an empty or cut-off JPEG there and the earlier picture is gone. When the encoder merely reports that it failed, nobody notices: the broken file is still offered to the device image collection and the flow carries on as if saved.

A save should either put a complete image at the path or fail with an I/O error, leave the path as it was, and skip registration and the next step.

The present body opens a FileOutputStream directly on the path, and that call creates the file or truncates the one already there. Only afterwards does bitmap.compress run. Between those two points the old picture is already lost and the new one does not exist yet. The finally block closes the handle, but it does nothing about the bytes left at the path, so any exception from compress or flush leaves a damaged file under the real name.

The second fault is quieter. Bitmap.compress returns a boolean, and the present call drops it. An encoder that gives up with false does not throw, so the code flushes, closes, hands the same path to MediaStore.Images.Media.insertImage and, unless that call throws, launches DownloadWallpaperContinuation. The sequence is meant to stop when the write goes wrong, but it only stops for failures that arrive as exceptions.

Both faults come from treating the destination as the working area. I want the encoding to happen in a separate file, with the destination touched once, at the end, by a rename. Checking the boolean alone would stop the false registration but would still leave the earlier picture truncated. Deleting the destination on failure would remove the broken file, yet the picture it replaced would still be lost. Encoding into a byte array first and then writing it out would cover encoder failures, but it costs memory for a full-quality image and a full disk could still cut the final write short.

The working file belongs in the same directory as the target. A rename inside one directory replaces an existing file in a single step, whereas the cache directory may be on another volume, where renameTo can simply return false. It would also need a Context, which the present lines already allow to be null for a detached fragment. I resolve the parent through getAbsoluteFile, because createTempFile falls back to the default temporary directory when it is given a null directory, and a bare file name has no parent of its own.

The temporary name needs some care. Shared storage on recent Android versions can refuse a file in a picture directory whose extension is not an image type, so a .tmp ending is risky. I pass the target's own name as the suffix, which keeps its extension, and a prefix starting with a dot so the half-written file stays hidden. I prefer createTempFile to one fixed sibling name because two saves to the same path could overlap. With a shared name, the first rename would take the file away from the second and make it fail, while unique names let each finish, with the later one winning.

Take a path ending in wall.jpg that already holds a 2 MB picture, and a compress call that returns false. Today the 2 MB file is truncated on opening, whatever little the encoder wrote stays there, and insertImage receives that path. With the new lines the bytes go to a file named .saving-, some digits and then wall.jpg. The false result becomes an IOException, the temporary file is deleted, wall.jpg still holds its 2 MB, and neither insertImage nor the launch is reached.

Now take the same path with a bitmap that has already been recycled. Today the file is emptied first, then compress throws IllegalStateException, leaving zero bytes at wall.jpg. With the new lines the same IllegalStateException comes out, because nothing wraps it, but it is raised while only the temporary file is open. For a healthy bitmap the outcome matches today's: a JPEG at quality 100 at the requested path, then insertImage with the same arguments, then the launch on the main scope.

Throwing is the right way to report the two new failures, a false from compress and a false from renameTo. The body already sits inside a catch of Throwable, and sneakyThrow passes checked exceptions on without declaring them, so an IOException travels the same road as a failed open does now. One small difference is that a missing directory now surfaces from createTempFile as an IOException that need not be a FileNotFoundException. Whether the launching scope distinguishes the two still has to be checked, though I think it probably does not.

Cleanup goes in a finally around both encoding and renaming. After a successful move the temporary name no longer exists, so delete returns false and is harmless, and I need no flag to track success. The stream is closed before the rename, so an error raised on closing also counts as a failed save. Two costs remain: the directory briefly needs room for the old and the new image together, and a process killed mid-write can leave a hidden leftover, which I accept because the real picture survives.

A test should start with known bytes at the target and cover a compress that returns false, one that throws, and one that succeeds. The first two should find the original bytes intact, no file with the .saving- prefix in the directory, and no registration or follow-up launch. The success case should find the new image and again no leftover. A relative path without a directory deserves its own case. I leave insertImage's ignored result alone, since by then the file on disk is complete.

@@ -1,5 +1,6 @@
 /*
- * Writes a bitmap to a file path as a full-quality JPEG, registers that file in the device image
+ * Encodes a bitmap as a full-quality JPEG into a hidden staging file beside the target path, moves
+ * it onto that path only once it is complete, registers the saved file in the device image
  * collection under the given title, then launches DownloadWallpaperContinuation on the main scope
  * for the same wallpaper fragment. WallpaperImageTarget starts it on the IO scope when a file name
  * is set. create copies the captured fragment, path, bitmap and name into a fresh instance for
@@ -20,9 +21,14 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import com.selrabex.fotoaikeyboard.coroutine3.PurchaseSyncLauncher;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public final class SaveBitmapContinuation extends SuspendLambda implements Function2 {
+    // The leading dot keeps a half-written image hidden while it is being encoded.
+    private static final String STAGING_PREFIX = ".saving-";
+
     public final Bitmap bitmap;
     public final String fileName;
     public final String filePath;
@@ -56,23 +62,15 @@
             kotlin.ResultKt.throwOnFailure(obj);
             FullWallpaperFragment fullWallpaperFragment = this.wallpaper;
             String str = this.filePath;
-            // Opening the stream creates the file or truncates an existing one at this path, and
-            // throws if the path cannot be opened.
-            FileOutputStream fileOutputStream = new FileOutputStream(str);
-            try {
-                // Quality 100 is the top of the 0 to 100 JPEG scale.
-                this.bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-                fileOutputStream.flush();
-            } finally {
-                // Closing in finally releases the file handle even when compress or flush throws.
-                fileOutputStream.close();
-            }
+            // Only a complete JPEG replaces the file at this path. If the write fails, this throws
+            // and whatever was there before stays as it was.
+            writeJpeg(this.bitmap, new File(str));
             Context context = fullWallpaperFragment.getContext();
             // When the fragment is detached, getContext returns null, so a null resolver is passed
             // on.
             MediaStore.Images.Media.insertImage(context != null ? context.getContentResolver() : null, str, this.fileName, null);
-            // This step is reached only if writing and inserting did not throw, and it runs on the
-            // main scope.
+            // This step is reached only if a complete file was moved to the path and inserting did
+            // not throw, and it runs on the main scope.
             CoroutineLauncher.launch$default(PurchaseSyncLauncher.mainScope, null, null, new DownloadWallpaperContinuation(fullWallpaperFragment, null), 3);
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
@@ -82,6 +80,39 @@
         }
     }
 
+    // Encodes into a staging file first, so the target never holds a partial image.
+    private static void writeJpeg(Bitmap bitmap, File target) throws IOException {
+        // The absolute form has a parent directory even when the path is a bare file name.
+        File directory = target.getAbsoluteFile().getParentFile();
+        // Ending in the target's name keeps its image extension, which shared storage may require.
+        File staging = File.createTempFile(STAGING_PREFIX, target.getName(), directory);
+        try {
+            encodeJpeg(bitmap, staging);
+            // A rename within one directory replaces an existing target in a single step.
+            if (!staging.renameTo(target)) {
+                throw new IOException("Could not move the finished image to " + target);
+            }
+        } finally {
+            // After a successful move the staging name is gone and this does nothing.
+            staging.delete();
+        }
+    }
+
+    private static void encodeJpeg(Bitmap bitmap, File file) throws IOException {
+        FileOutputStream fileOutputStream = new FileOutputStream(file);
+        try {
+            // Quality 100 is the top of the 0 to 100 JPEG scale. The encoder reports some failures
+            // only through its return value.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)) {
+                throw new IOException("Could not encode the image as JPEG");
+            }
+            fileOutputStream.flush();
+        } finally {
+            // Closing in finally releases the file handle even when compress or flush throws.
+            fileOutputStream.close();
+        }
+    }
+
     // Rethrows checked I/O exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
